The Grimora's flight animation ignores how the creature is actually moving. The wings flap with the same fixed amplitude whether it hovers in place or flies across the screen, the tail only sways idly, and the body never tilts even when the mob looks up or down. That makes it look stiff, like a decoration bobbing in place rather than an animal in flight. The animation should react to movement: a stronger wing beat and a different tail carriage while travelling, and a modest, bounded body tilt that follows where the creature is looking. The model's shape and layer stay as they are.

Right now `m_6973_` drives everything from `ageInTicks` alone. The flap is `Mth.m_14089_(ageInTicks * 2.0F) * 0.3F`, written with opposite signs to the two wings' `f_104205_`, and the tail gets `Mth.m_14089_(ageInTicks * 0.5F) * 0.15F` on `f_104203_`. The method receives `limbSwingAmount` and `headPitch` but never reads them, and it never touches `body` at all. So the only input that shapes the animation is time. That is the whole cause of the stiffness: the data about motion is already handed in and simply dropped.

I want the motion to scale the existing animation, not replace it. The obvious idea the code suggests is to speed up the flap while moving by feeding a larger factor into `ageInTicks * speed`. I reject that. `ageInTicks` keeps growing for as long as the entity lives, so any change in the multiplier shifts the phase by `ageInTicks` times that change. Late in an entity's life, even a small speed change would make the wings jump instead of speeding up smoothly. Scaling the amplitude has no such problem. The phase stays `ageInTicks * 2.0F`, and only the multiplier of the cosine changes. Since `limbSwingAmount` is interpolated between frames, the amplitude changes smoothly too. So I keep the frequency fixed and raise the amplitude from 0.3 toward 0.55 as movement grows.

For the tail I keep the idle sway and subtract a movement-dependent offset from its pitch, so it settles at a different resting angle while the creature travels. For the body I convert `headPitch` from degrees to radians and clamp it to 0.35 radians either way, then assign it to `body.f_104203_`. The tail and both wings are children of `body` in `createBodyLayer`, so they tilt along with it, and nothing else is needed to keep the parts together. The clamp matters because a mob staring straight up or down can report pitches up to 90 degrees. Tilting the whole model that far would look like it is flipping over. The body's pivot sits at its rear end (the cube spans z from -8 to -2 around the offset), so the tilt swings the head end. A small bound keeps that from looking odd.

The tunable numbers move into named constants next to the fields. These are the flap speed, the idle and moving flap amplitudes, the idle tail sway, the tail offset and the pitch limit. The idle values are the same numbers the method uses today (2.0, 0.3 and 0.15), so a stationary, level Grimora animates exactly as before. Two small static helpers keep `m_6973_` readable. One clamps `limbSwingAmount` to the range 0 to 1, in case some caller passes something outside the usual range. The other converts and clamps the pitch. I write only to `f_104203_` and `f_104205_`, which the file already assigns, and use only `Mth.m_14089_` plus `Math` from the standard library.

Every rotation is assigned absolutely each frame rather than accumulated. So there is no drift and no need for a pose reset. This includes the new `body.f_104203_`, which until now keeps the zero rotation from its `PartPose.m_171419_` offset.

Some examples at `ageInTicks` 0, where the cosine is 1. Idle with `limbSwingAmount` 0: the flap is 0.3 now and stays 0.3. The tail stays 0.15. With `limbSwingAmount` 1: the flap is 0.3 today and becomes 0.3 + 0.25 = 0.55. The tail goes from 0.15 to 0.15 − 0.2 = −0.05. For pitch, a `headPitch` of 10 degrees gives about 0.1745 radians on the body. A `headPitch` of 30 degrees would be about 0.5236 but is clamped to 0.35. Today the body rotation stays 0 in both cases.

Nothing outside the file has to change. `LAYER_LOCATION`, the constructor and `createBodyLayer` stay exactly as they are. The renderer, the layer registration and the existing client test, which bakes the layer and constructs the model, keep working. The mesh and texture offsets are untouched, so the baked geometry is identical.

A test should pin down the behaviour through `m_6973_` on a model built from `createBodyLayer().bakeRoot()`. At `ageInTicks` 0 with zero movement and pitch, the left wing's z rotation should be 0.3, the right wing's −0.3, and the tail's x rotation 0.15. With `limbSwingAmount` 1, the wing should read 0.55. A `headPitch` of 90 should leave the body at 0.35, and −90 at −0.35. A `limbSwingAmount` above 1 should behave like 1.

@@ -19,6 +19,14 @@
     private final ModelPart tail;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+
+    // Ajustes de la animación de vuelo
+    private static final float FLAP_SPEED = 2.0F;
+    private static final float IDLE_FLAP_AMPLITUDE = 0.3F;
+    private static final float MOVING_FLAP_AMPLITUDE_BONUS = 0.25F;
+    private static final float IDLE_TAIL_SWAY = 0.15F;
+    private static final float MOVING_TAIL_OFFSET = 0.2F;
+    private static final float MAX_BODY_PITCH = 0.35F;
 
     public GrimoraModel(ModelPart root) {
         this.root = root;
@@ -54,16 +62,33 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    // Normaliza limbSwingAmount a [0, 1] para escalar las animaciones según el movimiento
+    private static float movementFactor(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+    }
+
+    // Convierte el pitch (en grados) a radianes y lo limita para no voltear el modelo
+    private static float bodyPitch(float headPitch) {
+        float pitch = headPitch * ((float) Math.PI / 180.0F);
+        return Math.max(-MAX_BODY_PITCH, Math.min(pitch, MAX_BODY_PITCH));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Animaciones de aleteo
-        float flap = Mth.m_14089_(ageInTicks * 2.0F) * 0.3F;
+        float movement = movementFactor(limbSwingAmount);
+
+        // Animaciones de aleteo: la amplitud crece cuando el bicho se desplaza
+        float flapAmplitude = IDLE_FLAP_AMPLITUDE + movement * MOVING_FLAP_AMPLITUDE_BONUS;
+        float flap = Mth.m_14089_(ageInTicks * FLAP_SPEED) * flapAmplitude;
         this.leftWing.f_104205_ = flap; // Movimiento para el ala izquierda (arriba y abajo)
         this.rightWing.f_104205_ = -flap; // Movimiento para el ala derecha (arriba y abajo)
 
-        // Pequeña rotación de la cola para simular movimiento
-        float tailSway = Mth.m_14089_(ageInTicks * 0.5F) * 0.15F;
+        // Pequeña rotación de la cola; al desplazarse cambia su ángulo de reposo
+        float tailSway = Mth.m_14089_(ageInTicks * 0.5F) * IDLE_TAIL_SWAY - movement * MOVING_TAIL_OFFSET;
         this.tail.f_104203_ = tailSway; // Movimiento sutil hacia arriba y abajo (pitch)
+
+        // Inclinar el cuerpo según hacia dónde mira (pitch); alas y cola lo siguen
+        this.body.f_104203_ = bodyPitch(headPitch);
     }
 
     @Override
